A dialog built with AppDialogBuilder gives its caller no say in how it closes. Back or a touch outside closes it without running anything, so the caller cannot tell that the user backed out, and a question that needs an answer can be skipped. Every button also closes the dialog, even one whose action should leave it on screen. Callers should be able to block cancelling entirely or only by outside touch, react to a cancel, tie that reaction to a button, and add buttons that keep the dialog open. Existing callers must see the same dialogs, and toString should report the new settings.

The builder collects buttons and a buttonsOrientation, but nothing about closing. In build, the AlertDialog.Builder gets the view through setView and goes straight to create, so the dialog takes the library defaults: it is cancelable, and both Back and a touch outside cancel it. No cancel listener is set there, so when that happens nothing in the builder runs.

Buttons have the opposite limitation. The click listener runs button.action() and then always calls dialog.dismiss(). That is right for a confirmation, but wrong for a button that copies a code or retries something while the message should stay readable. Both gaps come from the same cause: the closing rules are fixed inside build, and the builder has no state that could express anything else.

I want the new state to live in the primary constructor, next to buttonsOrientation. This is a data class, and the class comment says that equals, hashCode and copy cover only constructor properties. If cancelable were a body property, a copied builder would silently return to a cancelable dialog. So cancelable, cancelOnTouchOutside, cancelAction and stickyButtons become trailing constructor parameters whose defaults describe the current behaviour.

Trailing parameters with defaults keep existing construction calls compiling. Most callers pass only a context, and one uses a five-argument form ending in an Int, which still cannot match the primary constructor because the fifth parameter there is the button list. Positional destructuring also keeps its meaning, because the new components come after the old ones.

For buttons that stay open, the obvious idea is a flag on addButton. Its action is the last parameter, so a flag after it would break trailing-lambda calls, and a flag before it would shift the positional argument that callers pass today. A flag on DialogButton would mean changing a class outside this one. A separate addStickyButton avoids both problems: it calls addButton and then records buttons.last() in stickyButtons, so order and label resolution stay the same as for any other button.

Recording the DialogButton instance works because those objects compare by identity. Two buttons with the same label and the same action are therefore still distinct, and only the one added as sticky keeps the dialog open. If a caller later replaces the buttons list, leftover entries in stickyButtons do no harm, because the set of views comes only from buttons and stickyButtons is only consulted with contains.

The commonest wish on cancel is to treat it as the negative answer. Without help, a caller would have to pass the same function twice, once to a button and once to cancelAction, and the two could drift apart. addCancelButton does both in one call. If it is called twice, both buttons appear but the later action is the one that answers a cancel, since there is only one cancelAction. I state that in the comment and do not reject the second call.

The action must not run twice. A click on the cancel button runs button.action() and then dialog.dismiss(), and dismiss does not notify a cancel listener; only cancel does. So a click runs the action once, and Back runs it once through the listener. The same distinction means that code dismissing the dialog for its own reasons does not look like a user cancel. There is one difference in timing: a button's action runs before the dismiss, while the platform delivers the cancel callback as a message, so cancelAction runs when the dialog is already closing. The comment should say so, because an action that relies on the dialog still showing would behave differently.

Outside touch has a trap. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Passing cancelOnTouchOutside straight through would let its default of true undo cancelable = false. I therefore call the method only when the property is false, and then with false. For a builder left at its defaults this call is never made, and setCancelable(true) only repeats the library default.

Two examples show the effect. Take a builder with one button, "Copy", whose action copies text. Today a tap runs the action and closes the dialog. Added through addStickyButton, a tap runs the action and button !in sticky is false, so dismiss is skipped and a second tap copies again. Added through addButton, the same check is true and the dialog closes exactly as it does now.

Now take a builder with cancelable = false, cancelOnTouchOutside at its default of true, and one ordinary button. At present no such setting exists, and Back closes the dialog with nothing run. With the setting in place, setCancelable(false) blocks both Back and outside touch, the touch call is skipped, and only the button closes the dialog. With cancelable = true and cancelOnTouchOutside = false, a stray touch does nothing while Back still cancels and runs cancelAction if there is one.

A dialog that is not cancelable and has only sticky buttons, or none, cannot be closed by the user. I considered refusing to build it, but it is a legitimate shape for a blocking notice that the calling code dismisses itself, so I document it on cancelable and leave the choice to the caller. Sticky buttons have a related point: since build returns the AlertDialog, an action that eventually wants to close it can do so through that reference.

The listeners should not depend on what happens to the builder after build. The click listener would otherwise read stickyButtons at click time, so replacing that list for a second dialog could affect the first. I take a local sticky before the loop, and cancelAction is captured through let. One thing still has to be checked: if the controller that shows these dialogs sets its own cancel listener, it would replace this one. A dismiss listener would not conflict, and that is probably what a controller would use to track what is showing, which is one more reason to use only the cancel listener here.

The comments at the top and on the class need to follow, since not every click dismisses any more, and toString gains the four values after buttonsOrientation. Tests should pin down that a default builder still cancels on Back and on outside touch, that cancelable = false survives the default touch setting, and that a cancel button's action runs exactly once for a click and once for Back. They should also check that a sticky button leaves the dialog showing while its neighbour closes it, that copy carries all four properties, and that a builder changed after build does not alter a dialog that already exists.

@@ -2,8 +2,10 @@
  * Collects a dialog's title, message, icon, buttons and button orientation. build then inflates a
  * custom layout and wraps it in an AlertDialog with the app's dialog theme. Text setters resolve
  * string resources at once through the context. addButton appends label and action pairs, each of
- * which becomes one inflated button in insertion order. Clicking any button runs its action and
- * then dismisses the dialog.
+ * which becomes one inflated button in insertion order. Clicking a button runs its action and then
+ * dismisses the dialog, unless the button was added with addStickyButton, which leaves the dialog
+ * open. The user can also close the dialog with Back or a touch outside it; cancelable and
+ * cancelOnTouchOutside restrict that, and cancelAction runs when it happens.
  */
 package app.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover only the constructor properties. buttons
- * compare by DialogButton identity, because DialogButton does not override equals.
+ * compare by DialogButton identity, because DialogButton does not override equals. stickyButtons
+ * compare the same way, and cancelAction compares as the function object it is.
  */
 data class AppDialogBuilder(
     val context: Context,
@@ -31,7 +34,16 @@
     var iconResId: Int? = null,
     var buttons: List<DialogButton> = emptyList(),
     // 1 = horizontal, 2 = vertical
-    var buttonsOrientation: Int = 1
+    var buttonsOrientation: Int = 1,
+    // false blocks both Back and a touch outside. Without a button that dismisses, such a dialog
+    // can only be closed from code.
+    var cancelable: Boolean = true,
+    // false blocks only the touch outside; it has no further effect when cancelable is false
+    var cancelOnTouchOutside: Boolean = true,
+    // Runs when the dialog is cancelled, not when a button or other code dismisses it
+    var cancelAction: (() -> Unit)? = null,
+    // The members of buttons whose click leaves the dialog open
+    var stickyButtons: List<DialogButton> = emptyList()
 ) {
     /**
      * icon, orientation and mode are delegated aliases with no storage of their own; orientation
@@ -68,6 +80,29 @@
         buttons = buttons + DialogButton(context.getString(resId), action)
     }
 
+    /**
+     * Adds a button that runs its action but leaves the dialog open, so it can be clicked again.
+     * The action can close the dialog itself through the AlertDialog that build returns.
+     */
+    fun addStickyButton(@StringRes resId: Int, action: () -> Unit) {
+        addButton(resId, action)
+        // addButton appends, so the last button is the one just added.
+        stickyButtons = stickyButtons + buttons.last()
+    }
+
+    /**
+     * Adds a normal button whose action also answers a cancel, so that Back or a touch outside
+     * counts as clicking it. There is a single cancelAction: after several calls every button is
+     * shown, but only the latest action answers a cancel.
+     *
+     * On a click the action runs before the dialog is dismissed. On a cancel it runs when the
+     * dialog is already closing.
+     */
+    fun addCancelButton(@StringRes resId: Int, action: () -> Unit) {
+        addButton(resId, action)
+        cancelAction = action
+    }
+
     fun build(): AlertDialog {
         // Inflated without a parent, so the root's XML layout params are not applied; the
         // AlertDialog hosts the view instead.
@@ -99,9 +134,21 @@
         }
         val builder = AlertDialog.Builder(context, R.style.Theme_Shtick_Dialog)
         builder.setView(rootLayout)
+        builder.setCancelable(cancelable)
+        // Only a cancel reaches this listener. A button click ends in dismiss, so the action of a
+        // cancel button does not run a second time.
+        cancelAction?.let { action ->
+            builder.setOnCancelListener { action() }
+        }
         // The dialog is created before the buttons so that each click listener can capture it for
         // dismiss.
         val dialog = builder.create()
+        // Never called with true, because that would make a non-cancelable dialog cancelable again.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        // Read once here, so that changing the builder later does not affect this dialog's buttons.
+        val sticky = stickyButtons
         // Create a button for each action
         buttons.forEach { button ->
             val btn: AppCompatButton = LayoutInflater.from(context).inflate(
@@ -112,13 +159,16 @@
                 // The action runs before dismiss, so the dialog is still showing while it runs,
                 // and an exception from the action skips the dismiss.
                 button.action()
-                dialog.dismiss()
+                if (button !in sticky) {
+                    dialog.dismiss()
+                }
             }
             layoutButtons.addView(btn)
 
         }
         // Each build inflates new views, so calling it twice yields two independent dialogs that
-        // share the same actions.
+        // share the same actions, including cancelAction. Each dialog keeps the closing rules that
+        // the builder had when it was built.
         return dialog
     }
 
@@ -130,6 +180,8 @@
             else -> "null"
         }
         return "AppDialogBuilder(context=$context, title=$title, message=$message, iconResId=$iconResId, " +
-            "buttons=$buttons, buttonsOrientation=$orientation)"
+            "buttons=$buttons, buttonsOrientation=$orientation, cancelable=$cancelable, " +
+            "cancelOnTouchOutside=$cancelOnTouchOutside, cancelAction=$cancelAction, " +
+            "stickyButtons=$stickyButtons)"
     }
 }
